Every timestamp request sets up its HTTP stack from scratch, so signing several documents against the same timestamp authority pays for a new connection each time. Consecutive requests should be able to reuse an open connection, with the same request, response and IOException behaviour as today.

executeNetworkCall ends with OkHttpClient().newCall(okHttpRequest).execute(), so each call constructs its own client. In OkHttp, a default client owns its own connection pool and dispatcher. A connection that stays alive after one timestamp request therefore sits in a pool that no later request ever consults. Because execute blocks the calling thread, the caller waits for a new TCP connection, and for a TLS handshake on an https URL, on every request.

I want one client for all calls in this file, held in a private top-level property that executeNetworkCall reads. Passing a client in as a parameter would also work, but it would change the signature for callers when none of them needs to choose a client. I use lazy rather than a plain initialiser so that the client is only built when a request is really sent. It also means that a failure in the constructor reaches the caller directly instead of as a class initialisation error. The function is inline, but it is internal, so it may still read a private property of its own file, and every inlined copy reaches the same instance.

Take two requests in a row to the same https authority. Today they use two clients and two pools, so there are two handshakes even if the server keeps the first connection open. With the shared client, the second request finds the first connection in the pool and skips the handshake, provided that the first response has been read to the end or closed. Callers probably do that already, but it still has to be checked, because an unclosed response keeps its connection out of the pool.

The shared client is built with the same no-argument constructor, so timeouts, redirects and retry rules stay at the OkHttp defaults, and network failures still surface as IOException. OkHttpClient is safe to use from several threads, and overlapping requests simply open further connections when they need them. If the authority has closed an idle connection, the default client can retry on a new one, since a file-backed body can be read again. A test should send two sequential requests to a local mock server, close each response, and assert that both arrive on one connection with the right body and Content-Type. The comment about a client per call becomes false and has to change too.

@@ -21,6 +21,15 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 
+/**
+ * HTTP client shared by all timestamp requests, so that consecutive calls to the same timestamp
+ * authority can reuse a pooled connection instead of repeating the TCP and TLS handshakes.
+ *
+ * It is created on first use and keeps the OkHttp default settings. OkHttpClient is safe to use
+ * from several threads at once.
+ */
+private val timestampHttpClient: OkHttpClient by lazy { OkHttpClient() }
+
 @Suppress("NOTHING_TO_INLINE")
 @Throws(IOException::class)
 internal inline fun executeNetworkCall(request: TimestampRequest, requestDataFile: File): Response {
@@ -29,9 +38,10 @@
         .post(requestDataFile.asRequestBody())
         .addHeader("Content-Type", request.contentType)
         .build()
-    // A new client is built per call, and execute blocks the calling thread; network failures
-    // surface as IOException.
-    return OkHttpClient().newCall(okHttpRequest).execute()
+    // The connection goes back to the shared client's pool only once the response body has been
+    // read to the end or closed, so callers should close the returned response.
+    // execute blocks the calling thread; network failures surface as IOException.
+    return timestampHttpClient.newCall(okHttpRequest).execute()
 }
 
 @Suppress("NOTHING_TO_INLINE")
